The eight getters of the floating wrapper that take an i41.i_2 state each spell out the same sequence by hand: open two groups, rework the caller's change flags through a long shift-and-mask expression, call the delegate, close both groups. The expression is hard to read, is copied eight times, and boils down to something much simpler. One slip in any copy would unbalance the composer or send wrong flags. I want that sequence and the flag rule written once and easy to read, with every key, forwarded flag value and result exactly as today.

The wrapper forwards state-taking getters to its delegate, and there are eight of them: B4, G6, c4, c7, n3, r3, r7 and v1. Six hand back a long, and r3 and r7 hand back a boolean. Apart from the result type, the composer cast that five of them make, the getter called and the two group keys, the bodies are the same. Each one opens two groups with i0, calls the delegate with the state, the composer and some flags, calls r(false) twice, and returns what the delegate gave.

The awkward part is the flags argument. Every body passes (changed << 3 & 112 | changed >> 3 & 14) >> 3 & 14, and B4 carries a three-line comment just to explain that all this amounts to changed & 14. G6, c4 and v1 then have comments pointing back to B4 or restating the reduction, while c7, n3, r3 and r7 repeat the expression with no word on it. A reader who lands on c7 has to work it out alone.

The comment is right, and I want to be sure of that before leaning on it. The left term shifts changed up by three and keeps the bits worth 16, 32 and 64, which are the caller's bits worth 2, 4 and 8. Shifting back down by three puts them where they began. The right term can be at most 14, so after the same shift it is at most 1, and the final mask with 14 clears that. What remains is the caller's bits 2, 4 and 8, for any int.

Concrete values bear this out. With changed = 54, the left term is 48 and the right term is 6, so the combined value is 54, the shift gives 6 and the mask keeps 6; 54 & 14 is also 6. With changed = 112, the left term is 0 and the right term is 14, the shift leaves 1 and the mask leaves 0; 112 & 14 is 0 too. For -1 both forms give 14, so the sign bit does no harm.

The repetition has a second cost besides reading effort. The pairs of i0 and r(false) have to match in every body, and nothing but care keeps them matched. If someone adds a getter by copying one of these and loses a closing call, the composer is left with an open group, and the fault would probably surface far from this class. The same goes for a mistyped shift: it would still compile and would quietly hand the delegate different flags.

So I want one place that knows the sequence, with each getter stating only what is particular to it: its two keys and which delegate getter it stands for. Each body then becomes a single return statement. The forwarding lives in two private methods, forwardLong and forwardBoolean, and the flag rule lives in a third, stateFlags, which is simply changed & 14 with a comment saying which bits survive.

The smallest alternative is to replace the long expression with changed & 14 in eight places and stop there. That cures the readability problem but leaves eight copies of the bookkeeping, each free to drift. Another option is a pair of open and close helpers around a call that stays in each getter. That shortens the bodies, yet the closing half can still be forgotten. Handing the delegate call to the forwarder makes the balance hold by construction for all eight.

To hand the call over, I need a type for it. Two small private interfaces do this, LongGetter and BooleanGetter, each taking the delegate, the state, the composer and the flags. A getter passes a reference such as i41.j_2::G6, and the forwarder supplies this.delegate. One generic interface would be shorter, but it would box every long and boolean on the way out, and these getters probably run often during composition. Two near-identical forwarders are a fair price for keeping primitives primitive. The references capture nothing, so they should not cost an object per call either.

The composer types need a little attention. B4, n3 and r3 receive a t3.p_2, while G6, c4, c7, r7 and v1 receive a t3.m_2 and cast it before touching it. The forwarders take t3.p_2, so those five keep the cast, now in the argument list. It still happens before any group is opened, so an unsuitable composer fails at the same point with nothing left open. The delegate already accepts a t3.p_2 in all eight calls today, so the getter interfaces can declare that type throughout.

The keys are where I could do real damage. The composer presumably uses them to identify groups, so each getter has to keep its own two values in the same order, outer first. For G6 that means 1817102001 and then 1720398126; for r7 it means 1325346727 and then -1894045382. Both are plain int parameters, so the compiler would not notice if I swapped them or took a pair from the neighbouring getter. I copy each pair literally and check it against its getter name.

Failure behaviour stays as it is. If the delegate throws today, the exception leaves the getter with both groups open, since there is no finally around the call. The forwarders keep that, because closing groups during a failure would be a change in behaviour that nobody has asked for. A null state is passed straight to the delegate as before, and the delegate field is still read only after both groups are opened.

I leave the remaining getters alone. By the class comment they either pass 0 or take no flags, so the mask rule does not concern them, and their results have several different types, which would call for a generic forwarder or a whole family of interfaces. The class comment does need attention, though: it speaks of a reshaped change mask, which is a misleading description once the rule is just the low bits. It should say that these getters go through shared forwarders and keep only those bits, while still noting the group pairs and keys that every method has.

A test should pin the flags and the routing. With a stub delegate that records its arguments, each of the eight getters should reach the getter of the same name exactly once, with the same state and composer, and return its value untouched. Passing 54 should record 6, 57 should record 8, and 112 should record 0. Distinct return values per stub getter would expose a crossed reference, such as c4 calling c7, which the types alone would let through.

The groups deserve their own check, if a composer can be observed in a test, which still has to be confirmed. For each getter it should show the two keys in order, then the delegate call, then two closings with false. The only other thing to confirm is that the build's language level accepts method references. Nothing public changes: the signatures of the eight getters, the delegate and floating fields and the constructor all keep their shape, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Wraps an i41.j_2 delegate and forwards almost every getter to it. Only b6 differs, choosing
- * Floating or HideOnFocus from the floating flag. Getters taking an i41.i_2 state pass a reshaped
- * change mask down; the others either pass 0, dropping the caller's flags, or take no flags at
- * all. Every method opens with two i0 calls using its own keys and closes with two r(false) calls.
+ * Floating or HideOnFocus from the floating flag. Getters taking an i41.i_2 state go through
+ * forwardLong or forwardBoolean, which pass only the state bits of the caller's flags down; the
+ * others either pass 0, dropping the caller's flags, or take no flags at all. Every method, directly
+ * or through its forwarder, opens with two i0 calls using its own keys and closes with two r(false)
+ * calls.
  */
 package wd9;
 
@@ -18,6 +20,20 @@
      */
     public final boolean floating;
 
+    /**
+     * A state-taking getter of the delegate with a long result, as run by forwardLong.
+     */
+    private interface LongGetter {
+        long get(i41.j_2 delegate, i41.i_2 state, t3.p_2 composer, int flags);
+    }
+
+    /**
+     * A state-taking getter of the delegate with a boolean result, as run by forwardBoolean.
+     */
+    private interface BooleanGetter {
+        boolean get(i41.j_2 delegate, i41.i_2 state, t3.p_2 composer, int flags);
+    }
+
     public FloatingDelegate(i41.j_2 delegate, boolean floating) {
         this.delegate = delegate;
         this.floating = floating;
@@ -25,15 +41,7 @@
 
     @Override
     public final long B4(i41.i_2 state, t3.p_2 composer, int changed) {
-        composer.i0(1178763228);
-        composer.i0(-738344983);
-        // The mask expression reduces to changed & 14. The left term moves bits 2 to 8 up to 16 to
-        // 64 and is shifted back, while the right term is cleared by the final shift and mask. For
-        // changed = 54: 48 | 6 = 54, shifted to 6, masked to 6, the same as 54 & 14.
-        long l = this.delegate.B4(state, composer, (changed << 3 & 112 | changed >> 3 & 14) >> 3 & 14);
-        composer.r(false);
-        composer.r(false);
-        return l;
+        return this.forwardLong(state, composer, changed, 1178763228, -738344983, i41.j_2::B4);
     }
 
     @Override
@@ -50,14 +58,7 @@
 
     @Override
     public final long G6(i41.i_2 state, t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(1817102001);
-        composerImpl.i0(1720398126);
-        // Same reduced mask as B4, passed with the cast composer.
-        long l = this.delegate.G6(state, composerImpl, (changed << 3 & 112 | changed >> 3 & 14) >> 3 & 14);
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return l;
+        return this.forwardLong(state, (t3.p_2)composer, changed, 1817102001, 1720398126, i41.j_2::G6);
     }
 
     @Override
@@ -132,25 +133,12 @@
 
     @Override
     public final long c4(i41.i_2 state, t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(-1674438698);
-        composerImpl.i0(1131765651);
-        // State-taking getter; the mask again reduces to changed & 14.
-        long l = this.delegate.c4(state, composerImpl, (changed << 3 & 112 | changed >> 3 & 14) >> 3 & 14);
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return l;
+        return this.forwardLong(state, (t3.p_2)composer, changed, -1674438698, 1131765651, i41.j_2::c4);
     }
 
     @Override
     public final long c7(i41.i_2 state, t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(1643621973);
-        composerImpl.i0(1117234130);
-        long l = this.delegate.c7(state, composerImpl, (changed << 3 & 112 | changed >> 3 & 14) >> 3 & 14);
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return l;
+        return this.forwardLong(state, (t3.p_2)composer, changed, 1643621973, 1117234130, i41.j_2::c7);
     }
 
     @Override
@@ -189,35 +177,17 @@
 
     @Override
     public final long n3(i41.i_2 state, t3.p_2 composer, int changed) {
-        composer.i0(588741275);
-        composer.i0(-782472600);
-        long l = this.delegate.n3(state, composer, (changed << 3 & 112 | changed >> 3 & 14) >> 3 & 14);
-        composer.r(false);
-        composer.r(false);
-        return l;
+        return this.forwardLong(state, composer, changed, 588741275, -782472600, i41.j_2::n3);
     }
 
     @Override
     public final boolean r3(i41.i_2 state, t3.p_2 composer, int changed) {
-        composer.i0(271602788);
-        composer.i0(-1536069385);
-        // The boolean comes back unchanged from the delegate.
-        boolean z = this.delegate.r3(state, composer, (changed << 3 & 112 | changed >> 3 & 14) >> 3 & 14);
-        composer.r(false);
-        composer.r(false);
-        return z;
+        return this.forwardBoolean(state, composer, changed, 271602788, -1536069385, i41.j_2::r3);
     }
 
     @Override
     public final boolean r7(i41.i_2 state, t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(1325346727);
-        composerImpl.i0(-1894045382);
-        // Same as r3 but casts the composer first.
-        boolean z = this.delegate.r7(state, composerImpl, (changed << 3 & 112 | changed >> 3 & 14) >> 3 & 14);
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return z;
+        return this.forwardBoolean(state, (t3.p_2)composer, changed, 1325346727, -1894045382, i41.j_2::r7);
     }
 
     @Override
@@ -244,13 +214,39 @@
 
     @Override
     public final long v1(i41.i_2 state, t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2)composer;
-        composerImpl.i0(-1193784531);
-        composerImpl.i0(692503210);
-        // Last of the state-taking getters; same mask as B4.
-        long l = this.delegate.v1(state, composerImpl, (changed << 3 & 112 | changed >> 3 & 14) >> 3 & 14);
-        composerImpl.r(false);
-        composerImpl.r(false);
+        return this.forwardLong(state, (t3.p_2)composer, changed, -1193784531, 692503210, i41.j_2::v1);
+    }
+
+    /**
+     * Runs one long getter of the delegate inside the two groups of the calling method. The keys
+     * belong to that method and must stay in this order, outer first.
+     */
+    private long forwardLong(i41.i_2 state, t3.p_2 composer, int changed, int outerKey, int innerKey, LongGetter getter) {
+        composer.i0(outerKey);
+        composer.i0(innerKey);
+        long l = getter.get(this.delegate, state, composer, FloatingDelegate.stateFlags(changed));
+        composer.r(false);
+        composer.r(false);
         return l;
     }
+
+    /**
+     * Same as forwardLong for a boolean getter; kept apart so that neither result is boxed.
+     */
+    private boolean forwardBoolean(i41.i_2 state, t3.p_2 composer, int changed, int outerKey, int innerKey, BooleanGetter getter) {
+        composer.i0(outerKey);
+        composer.i0(innerKey);
+        boolean z = getter.get(this.delegate, state, composer, FloatingDelegate.stateFlags(changed));
+        composer.r(false);
+        composer.r(false);
+        return z;
+    }
+
+    /**
+     * Keeps the bits worth 2, 4 and 8, which describe the state argument, and clears all others.
+     * For changed = 54 the delegate receives 6.
+     */
+    private static int stateFlags(int changed) {
+        return changed & 14;
+    }
 }
